Email and phone links inside the pages this screen shows lead nowhere: tapping one makes the page try to load an address that a web view cannot display, so the reader gets an error page. Policy and agreement pages often carry such contact links. Tapping one should open the mail app or the dialer, with a short message if the device has none. Ordinary links must keep opening in the screen.

The `WebViewClient` assigned to `webView.webViewClient` starts with `onPageStarted` and has no say in where a tapped link goes. Once an app installs its own client, `WebView` loads every navigation itself unless `shouldOverrideUrlLoading` returns true, and the default returns false. That suits web addresses, but `mailto:` and `tel:` name no page, so the `WebView` fails with an unknown scheme error. `PrivacyPolicyHelper` opens this activity, so the pages are probably legal texts, where a contact link is a natural thing to tap.

I will override `shouldOverrideUrlLoading` in that same client, since it is the hook the platform offers for this decision. There are two overloads. The one taking a `WebResourceRequest` is only called from API 24, and the minimum SDK still has to be checked. The `String` overload works on older versions too, and on newer ones the default request overload forwards to it. I prefer it, with a `@Deprecated` annotation on the override. Its cost is that I cannot ask whether a gesture started the navigation, which is acceptable because `ACTION_DIAL` only fills in a number and `ACTION_SENDTO` only opens a draft.

I will handle just these two schemes instead of passing every unknown one to `startActivity`. A page should not be able to pick arbitrary apps to launch, and contact links are the need here. Everything else returns false, so http and https links continue to load in the `WebView`. The first address is not affected either, because a `loadUrl` call made by the app does not pass through this callback.

Take a tap on `tel:100200`. Today the `WebView` tries to load it and shows its error page. With the override, the scheme `tel` selects `ACTION_DIAL`, the dialer opens with 100200 filled in, and the method returns true, so the policy page stays where it is. `TEL:100200` must behave the same way. `Uri.scheme` keeps the case it was given, so I call `normalizeScheme()` before comparing. An `https:` link reaches the `else` branch and returns false, which is the default result. A null `url` also returns false.

A tablet may have no dialer, and some devices have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch it, log a warning and show a toast, and still return true, because falling back to the `WebView` would only bring the error page back. I catch the exception instead of querying for a handler first, since package visibility rules on Android 11 and later can hide an app that `startActivity` would still reach. Tests should pin down the intent action for both schemes, the upper-case form, a false result without any started activity for an https link, and the toast with a true result when no app matches.

@@ -8,7 +8,10 @@
 package com.brametra.wanflow
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,6 +75,33 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // mailto: and tel: links have no page to show, so the mail app or the dialer opens
+            // instead. Every other link returns false and loads in this WebView. The String
+            // overload is used because the WebResourceRequest one is only called from API 24.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                // Schemes are case-insensitive, but Uri.scheme keeps the case it was given.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "没有应用可以打开该链接: ${uri.scheme}", e)
+                    Toast.makeText(
+                        this@WebViewActivity,
+                        "没有可打开该链接的应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Handled even without a matching app: the WebView could only show an error page.
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 progressBar.visibility = View.VISIBLE
